When one of the nine buttons on this screen is clicked, its listener changes that button's visibility. The activity keeps no record of this, so rotating the device, or returning after the system has reclaimed the activity, puts every button back to its starting visibility and the user loses what they had done. The screen should come back with each of the nine buttons as visible or hidden as it was before recreation. A fresh launch should look as it does now, and a button absent from the layout must not cause a failure while state is kept or brought back.

The class comment says what the screen is for: nine bind methods each attach a listener that changes its own view's visibility on click. That visibility is therefore the visible result of using the screen, yet it lives only in the view objects. When Android destroys and recreates the activity, those objects are replaced by newly inflated ones, and nothing in the class carries the changed values across.

It is easy to assume the framework covers this, because it does save some view state for views that have ids. Visibility is not part of what it saves, though. Text typed into a field can survive a rotation while a view hidden with setVisibility comes back the way the layout or the start-up code leaves it. The activity has to save that one property itself.

The natural place is the pair onSaveInstanceState and onRestoreInstanceState. The class comment says the body of onCreate is supplied by native code, so reading the bundle there is not something I can do from Java. onRestoreInstanceState suits this better anyway: the framework calls it after onCreate and onStart, and only when a saved bundle exists. By then the layout is probably in place, and restoring last means the saved values win over any initial visibility set during start-up. A first launch never reaches it, so it looks as it does today.

The other option is to have each listener report its change to the activity, which then keeps nine flags. That would touch nine listener classes and would miss any visibility change made by another route. Reading getVisibility at save time needs no cooperation from the listeners and records the real state whatever caused it. It also keeps INVISIBLE and GONE distinct, which a boolean per button would not.

I store a single int array under one key, with positions matching a fixed array of the nine view ids. Using the numeric resource ids as bundle keys is tempting, but those numbers are assigned at build time, so I prefer not to put them in saved data. The cost is that the order of the id array now carries meaning, and a comment on it says so. On restore, a missing array or one of a different length is ignored, which leaves the buttons at their starting visibility instead of applying values to the wrong ones.

Take a user who clicks the umuxkdg button, and suppose its listener sets it to GONE, which is 8. Today a rotation saves nothing about that, and if the layout declares the button visible it returns with VISIBLE, which is 0. With the new behaviour the saved array starts with 8 and holds 0 for each button still showing; after recreation the first entry is applied to umuxkdg, so it stays gone, and the others are set to 0, which they already have.

The awkward case is a view that is not there. As the comment on the bind methods notes, findViewById returns null when the id is not in the current content view, and an alternate landscape layout could plausibly leave a button out. If kofosy is absent when state is saved, its slot gets -1, which is not one of Android's visibility constants, and restore skips that slot even if the new layout does contain the view. If the view is present when saving but absent when restoring, the null check skips it. Neither case throws. One limit follows: passing through a layout without the button forgets its value, which I accept for a change this small.

A test should hide one button, recreate the activity and check that this button is still hidden while the other eight are unchanged. It should repeat that with INVISIBLE to show the exact constant survives, and restore from a bundle without the saved array to show that nothing is altered. Both overrides call super first, so the framework's own saving and restoring carries on. The listeners are not involved in restoring, so a restored button that is visible should still respond to clicks, which is worth one assertion too.

@@ -1,6 +1,7 @@
 /*
  * Activity whose onCreate body is supplied by native code. Nine bind methods each find one view by
  * resource id and attach a new listener that changes that view's visibility when clicked.
+ * The visibility of those nine views is kept in the instance state, so it survives recreation.
  * initMenuModule creates a MenuModule and reads three values from it, discarding each result. The
  * trigger methods are short call chains that all end in the same fixed short toast.
  */
@@ -8,11 +9,28 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class YbcwxkcActivity extends Activity {
+
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Saved in place of a visibility when the button is not in the current content view.
+     */
+    private static final int VISIBILITY_UNKNOWN = -1;
+
+    /**
+     * Saved visibilities are matched to the buttons by their position in this array.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.umuxkdg, R.id.czbuli, R.id.tllflp,
+            R.id.axtz, R.id.lckh, R.id.iafwkdyj,
+            R.id.gjnbmxkit, R.id.mcdo, R.id.kofosy
+    };
 
     /**
      * Null until initMenuModule assigns it.
@@ -30,6 +48,35 @@
         menuModule.getPrimaryValue();
         menuModule.getSecondaryValue();
         menuModule.getTertiaryValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            visibility[i] = button == null ? VISIBILITY_UNKNOWN : button.getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
+    }
+
+    /**
+     * Runs after onCreate, so the saved values replace any initial visibility set there.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            View button = findViewById(BUTTON_IDS[i]);
+            if (button != null && visibility[i] != VISIBILITY_UNKNOWN) {
+                button.setVisibility(visibility[i]);
+            }
+        }
     }
 
     /**
